Tapping a collected subject opens it through the component router, and when that call reports success the collect list reloads. The reload runs directly inside the routed callback, so it happens on whatever thread delivers the result. It also happens even if the user has already left this list. Since a reload refreshes the list and its views, it can run off the main thread or against a fragment whose views are gone. The reload after a successful return should always happen on the main thread, and only while the list is still showing. A result that arrives after that should be dropped quietly.

Today `onItemClicked` builds an anonymous `IComponentCallback`, and its `onResult` calls `reload()` straight away whenever `ccResult.isSuccess()` is true. Nothing in that callback says which thread it runs on or what state the fragment is in. `reload()` comes from `MineCollectAbstractFragment` and is the same path that refills the list. It very probably ends in adapter notifications and view updates, and Android only allows those on the main thread while the fragment still has its view.

The cause is how results come back through CC. In that library, an asynchronous call's callback is delivered on a worker thread unless the caller explicitly asks for main-thread delivery. `ComponentRouter.startWithCallback` probably starts the call asynchronously, because the subject screen has to stay open until the user returns. Whether it also asks for main-thread delivery still has to be checked, and this fragment should not depend on that detail either way. The second problem is timing. The result only arrives when the subject screen finishes, which can be long after the tap. By then the user may have left the collect tab and the fragment's view may have been destroyed.

Example one: the user taps the first subject, which routes with that subject's id, un-collects it in the detail screen and goes back. The call reports success. Under the present lines, `reload()` runs on the delivering thread. If that is a worker thread, the adapter refresh happens off the main thread, which risks a crash or a list that does not match its data. Under the new lines, a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. The reload then runs on the main thread, and the list no longer shows the removed subject.

Example two: the user taps a subject, and while it is open the surrounding screen destroys this fragment's view. The call still reports success. Today `reload()` runs against a fragment with no view. With the change, the posted work first checks `isAdded()` and `getView() != null`, and does nothing if either fails. In `onDestroyView`, `removeCallbacksAndMessages(null)` also clears any reload that is already queued but has not run yet.

I considered switching the route to main-thread delivery inside `ComponentRouter`. That helper is shared and other callers depend on its current behaviour, so changing it reaches well beyond this list. I also considered `getActivity().runOnUiThread`. That needs the activity at the very moment it may already be gone, and it gives no way to cancel work that is still queued. A single `Handler` owned by the fragment covers both needs: it moves the work to the main thread, and it lets `onDestroyView` drop pending work in one call.

The handler is posted to unconditionally, even if the result happens to arrive on the main thread already. That only delays the reload by one message-loop turn, and it keeps one code path instead of two. The liveness check lives in a small private helper. That keeps the anonymous callback short and makes the rule easy to find: reload only while the fragment is added and has a view.

Edge cases: a failed result still does nothing, so the existing comment about failed calls leaving the list untouched stays true. A result can arrive after `onDestroyView` has cleared the queue. It is then posted again, and the view check rejects it when it runs. If the fragment's view is recreated before the posted work runs, the reload runs against the new view, which is the right outcome. `onDestroyView` clears the handler before calling `super.onDestroyView()`, so no queued reload can slip in while the base class tears down.

Nothing else has to change. The callers only receive the fragment class through `FindComponent`, so they are unaffected. `parseList`, `createAdapter`, the no-data icon and text, and `getRequestUrl` are untouched. The routed parameter is still the tapped subject's id. The header comment says the callback reloads the list on success, so it needs to mention the main thread and the still-showing condition.

A test should deliver a successful `CCResult` to the callback from a background thread and assert that `reload()` runs on the main looper. Robolectric's main looper control fits this well. It should also check that a failed result never reloads. Finally, it should check that a success delivered after `onDestroyView`, or while the view is null, leads to no reload at all.

@@ -2,9 +2,13 @@
  * Supplies the subject-specific pieces of MineCollectAbstractFragment. These are how the response
  * text becomes a Vector of Subject, which adapter shows it, the empty-state icon and text, and the
  * value returned from getRequestUrl. Tapping an item routes to that subject by its id with a
- * callback. The callback reloads the list when the routed call reports success.
+ * callback. When the routed call reports success the list is reloaded on the main thread, and
+ * only while this fragment is still added and has its view; later results are dropped.
  */
 package com.prinetra.university.component_find.collect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -24,6 +28,9 @@
 
     private static final String TAG2 = "MineCollectSubjectFragment";
 
+    // Routed results may be delivered off the main thread; reloads are handed over to it here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onItemClicked(Vector<Subject> vector, int i) {
         Subject subject = vector.get(i);
@@ -32,7 +39,12 @@
             @Override
             public void onResult(CC cc, CCResult ccResult) {
                 if (ccResult.isSuccess()) {
-                    reload();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfViewAlive();
+                        }
+                    });
                 }
             }
         };
@@ -75,4 +87,19 @@
         // and "3".
         return "5";
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops reloads that were queued by a routed result but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void reloadIfViewAlive() {
+        // The subject screen can report back after the user has left this list; reloading then
+        // would touch views that no longer exist.
+        if (isAdded() && getView() != null) {
+            reload();
+        }
+    }
 }
